AppConfigV3Provider gives its callers no way to abandon a configuration request. Once any of its three request methods has started a network call, the completion handler is always called again with an Error or Success, even if the screen or service that asked has gone away in the meantime. Callers should be able to cancel everything a provider still has outstanding. A cancelled request should stop its network call and report nothing further, not even an Error. The provider should remain usable for new requests afterwards, and callers that never cancel should notice no difference.

Each of the three request methods emits CallState.Loading, asks MinistryOneService for a call and enqueues it on the spot. The Call object is never stored, so after the method returns nobody can reach it. The completion handler stays referenced by the Retrofit callback until the outcome arrives, and the file header promises that exactly one Error or Success follows. That promise suits a caller that is still interested, but it is a burden for one that is not.

The callers make the need concrete. SplashActivity and ProjectsActivity both start requests from an activity, and ConfigPollingService starts one from a service. Each of these has a lifecycle that can end before a slow response comes back. At that point the handler runs against an owner that has probably been destroyed, and the network work was wasted. The provider creates the calls, so it is the natural place to offer cancellation.

The obvious approach is to keep the Call in a field and call cancel() on it. That is not enough on its own, because Retrofit reports a cancelled call through onFailure, and onFailure here turns any Throwable into CallState.Error(t.localizedMessage ?: ""). The caller would abandon a request and then receive an Error for it, typically with the text "Canceled". Checking isCanceled inside each callback would fix that, but the same check would have to be repeated in all three methods. A single field would also lose track of an earlier call when a second request starts on the same provider.

I therefore keep a set, pendingCalls, and send all three methods through one private function, enqueuePending. It registers the call and enqueues it with a small wrapper around the method's own callback. Membership in the set decides who owns the outcome: the wrapper forwards a result only if it manages to remove the call from the set. cancelPendingRequests empties the set first and cancels the calls afterwards, so the resulting onFailure finds nothing to remove and is dropped. The three existing callbacks keep their bodies unchanged.

Take a provider built with orgId "42" on which requestDataForPreviewModeApp is running when the owner goes away. Under the present code the handler sees Loading and later, say, Success, with no means of preventing the second call. With the new code, calling cancelPendingRequests in between leaves the handler with Loading only. If nobody cancels and the connection fails with a Throwable whose message is "timeout", the handler gets Loading and then Error("timeout") both before and after the change.

Access to the set is synchronized, because I do not want its correctness to depend on which thread Retrofit uses for callbacks. If cancellation and callbacks both run on the main thread, no handler runs once cancelPendingRequests has returned. If they run on different threads, an outcome that has already been removed from the set may still be in the middle of delivery, which is an acceptable race. I call cancel() outside the lock so that no Retrofit code runs while the lock is held.

One limit belongs in the documentation comment. Loading is emitted before the call is registered, so cancelling from inside the handler while it processes Loading does not stop the request that is just starting. Moving Loading after the enqueue would close that gap but would alter the order callers get today, so I leave it. Two existing comments also become inaccurate: the header's statement about exactly one outcome, and the remark in requestData that the handler runs twice per request. Both need to mention cancellation.

The constructor and the three method signatures stay as they are, so existing Kotlin and Java callers compile unchanged. To use the feature, a caller has to keep its provider instance. Tests should pin down that cancelling after the enqueue yields only Loading for each of the three methods, that two outstanding requests are both cancelled, that cancelling with nothing outstanding does nothing, and that a request started after a cancellation still delivers its outcome.

@@ -2,7 +2,8 @@
  * Fetches a project configuration from MinistryOneService through one of three endpoints and
  * reports progress to a completion callback as CallState values. Each method first emits Loading
  * synchronously, then enqueues a Retrofit call whose callback later emits exactly one Error or
- * Success. Every response body arrives as a raw string that ConfigHelper parses into a
+ * Success, unless cancelPendingRequests drops the request first. Every response body arrives as
+ * a raw string that ConfigHelper parses into a
  * ProjectConfig. The three methods differ only in which service call they enqueue.
  */
 package com.norrevex.genesisapp.net.providers
@@ -18,11 +19,48 @@
 
 class AppConfigV3Provider(val orgId: String) : DataProvider<CallState<ProjectConfig>> {
 
+    // Enqueued calls whose outcome has not been delivered yet. Whoever removes a call from this set
+    // decides its outcome: the callback delivers it, cancelPendingRequests drops it.
+    private val pendingCalls = mutableSetOf<Call<String>>()
+
+    /**
+     * Cancels every enqueued request of this provider that has not delivered its outcome yet. Their
+     * completion handlers get neither Error nor Success. New requests can be made afterwards.
+     * A request that is still delivering Loading is not enqueued yet and is not affected.
+     */
+    fun cancelPendingRequests() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun enqueuePending(request: Call<String>, callback: Callback<String>) {
+        synchronized(pendingCalls) { pendingCalls.add(request) }
+        request.enqueue(object : Callback<String> {
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // Retrofit also reports a cancelled call here; it has left the set by then.
+                if (removePending(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (removePending(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    private fun removePending(request: Call<String>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(request) }
+
     override fun requestData(completionHandler: (CallState<ProjectConfig>) -> Unit) {
         // Loading is delivered before the network call starts, so the handler runs twice per
-        // request: once here and once with the outcome.
+        // request: once here and once with the outcome, unless the request is cancelled.
         completionHandler(CallState.Loading)
-        MinistryOneService.getV3AppConfigByOrg(orgId = orgId).enqueue(object : Callback<String> {
+        enqueuePending(MinistryOneService.getV3AppConfigByOrg(orgId = orgId), object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Failures without any response arrive here; a Throwable with no localized message
                 // gives an Error with an empty string.
@@ -55,8 +93,8 @@
         // Same flow as requestData, but the call goes to the preview-mode endpoint for the
         // organization.
         completionHandler(CallState.Loading)
-        MinistryOneService.getPreviewModeAppConfigByOrg(orgId = orgId)
-            .enqueue(object : Callback<String> {
+        enqueuePending(MinistryOneService.getPreviewModeAppConfigByOrg(orgId = orgId),
+            object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 completionHandler(CallState.Error(t.localizedMessage ?: ""))
             }
@@ -85,7 +123,7 @@
         completionHandler(CallState.Loading)
         // orgId is passed as projectId here, so when this method is used the constructor value
         // must hold a project id.
-        MinistryOneService.getPreviewModeAppConfigByProjectIdWithTimeStamp(projectId = orgId).enqueue(object : Callback<String>{
+        enqueuePending(MinistryOneService.getPreviewModeAppConfigByProjectIdWithTimeStamp(projectId = orgId), object : Callback<String>{
             override fun onFailure(call: Call<String>, t: Throwable) {
                 completionHandler(CallState.Error(t.localizedMessage ?: ""))
             }
